The merged podcast list only redraws when its own data setters or its clear method run. Its sections can also be changed directly: the podcast fragment appends further rows through the podcast section itself. When a section announces such a change, nobody passes it on, so the screen can keep an outdated list until something else refreshes it.

Any change a section announces should show up in the merged list at the right place, touching only the affected rows where that is safe. Setting or clearing data through the merged list must still cause exactly one full refresh.

The merged adapter is the only one a RecyclerView ever observes. The category, title and podcast adapters are children that it asks for counts, types and bindings. When a child calls one of its notify methods, the call goes to the observers registered on that child, and `initAdapter` registers none after building them. The announcement therefore ends there. What redraws the list today is the explicit `notifyDataSetChanged()` at the end of `setPodcastRecommendData`, `setPodcastCategoryData` and `clearData`.

That would be enough if every change went through those three methods, but it does not. The podcast fragment also calls `getNormalPodcastAdapter().addList(result.data)`, which reaches the child without passing through the merged adapter. The child's count grows and the merged `getItemCount` reports the larger number, yet the list has not been told. It catches up only when something else triggers a refresh.

Take two category items, one title row and ten podcast rows, so the list knows about 13 items. Five more rows are appended directly to the child, which announces an insert at its own position 10 with a count of 5. Under the present lines nothing observes that, so the RecyclerView still works from 13 while `getItemCount` already answers 18. Under the new lines the insert is relayed at 3 + 10, so the list hears that five items arrived at position 13.

One answer would be a new append method on the merged adapter that ends with a refresh, like the setters. It would help only callers that move over to it, and the child would still be handed out by a getter. Listening to the children covers the existing call as it stands, and covers any other change a child announces. It does depend on `addList` actually announcing what it does; that is probably so for a list adapter, but it still has to be checked in the podcast adapter.

The simplest listener would turn every event into a full refresh. That is correct, but it rebinds every row on screen when a page is appended below it, and it throws away the precise range the child has just given. Translating the range costs little, because the offsets are already worked out here: `getItemViewType` and `onBindViewHolder` both subtract the category count and then the title count. I put that arithmetic into one `sectionStart` function and let the lookups, the total and the relay all use it, so they cannot drift apart.

The lookups themselves keep their meaning. Position 4 with two categories and one title still becomes 2 for the title check and 1 for the podcast adapter, since the podcast section starts at 3. I leave the `getMyType` checks as the way a child claims a position and do not replace them with bounds of my own. The total becomes the start of the podcast section plus the podcast count, which is the same three-way sum as before.

A precise range is only safe if it explains the whole difference between what the list knows and what is there now. A child may change its size without announcing it, and a later insert from a sibling would then carry an offset the RecyclerView does not agree with. RecyclerView treats such a mismatch as an inconsistency and can throw. I do not want to trade a stale list for a crash, so I remember the count the list was last told and compare it with the current count before relaying.

With the same numbers, suppose the category block has silently grown from two items to three before the five rows arrive. The total is 19, while the last announced count plus the insert is 18. The relay sees that the range does not account for everything and falls back to a full refresh, which resynchronises the list. The remembered count starts at -1, a value no real range can satisfy, so the first announcement before any refresh takes the full path as well.

The setters and `clearData` need care once the children are observed. If `setList` or `setData` notifies internally, each call would produce a relayed event and then the explicit refresh, and `clearData` touches all three sections. I wrap those bodies in a helper that silences the relay while the children change and refreshes once at the end. The silencing is undone in a `finally`, so an exception from a child does not leave the list deaf. If the child throws, no refresh happens, which matches the present order of calls.

Timing is the other risk. RecyclerView rejects notifications while it is computing a layout or scrolling, and the merged adapter forwards bind, attach and detach calls to the children at exactly those moments. A child that notifies from such a callback is harmless today, because nobody hears it. Once relayed, the same call would throw. So I keep a reference to the attached RecyclerView, and if it is computing a layout I post a full refresh instead. A range would be the wrong thing to postpone, since its offset could be out of date by the time it runs.

That deferral does not rescue a child that announces a change every time it is bound, because each posted refresh would bind it again. I do not expect either child to do that, but it is worth checking before this goes in. The RecyclerView reference is dropped on detach, so the adapter does not hold on to a view it no longer serves. A refresh that was already posted by then simply finds no observer for that list.

I register the observers at the end of `initAdapter`, after the title has been switched on, so setting up stays as quiet as it is now. The payload form of the changed event is the one I override, because it carries everything and the payload can be passed straight along. Rows are still bound in full by the merged `onBindViewHolder`, so a payload changes nothing about their final content. For moves I forward a single item, since the public notify method only ever moves one.

For callers, the signatures stay the same and the two data setters still end in one full refresh, as does `clearData`. What they will notice is that rows appended through the podcast adapter appear without a further call, provided the append is announced. Changes announced by the category or title section show up the same way. A change affecting only some rows no longer has to disturb the others.

A test should register an observer on the merged adapter and pin down the translated positions: with 2, 1 and 10 items, an announced append of five podcast rows arrives as an insert at 13 with count 5, provided the setters have run first. It should also check that a silent size change in the category block turns the next range into a full refresh, and that each setter and `clearData` produce exactly one refresh even when the children notify on their own. A last case should announce a change during layout and expect a later refresh, not an exception.

@@ -3,7 +3,8 @@
  * row, then the recommended podcast rows. Each position lookup subtracts the item counts of the
  * earlier sections, so each child sees its own local index. The three children are lateinit, so
  * initAdapter must run before data is set or the list is laid out. Each data setter updates one
- * child and then refreshes the whole list.
+ * child and then refreshes the whole list. A change that a child announces by itself is relayed
+ * to the list at the position where that child's section starts.
  */
 package com.fm.adapter.podcast
 
@@ -35,6 +36,18 @@
     private lateinit var normalPodcastAdapter: NormalPodcastAdapter
     private lateinit var podcastCategoryAdapter: CategoryAdapter
     private lateinit var titleListChildAdapter: ListTitleChildAdapter
+
+    /** The sections in the order in which they appear in the list. */
+    private enum class Section { CATEGORY, TITLE, PODCAST }
+
+    /** The list that shows this adapter, or null while it is not attached to one. */
+    private var attachedView: RecyclerView? = null
+
+    /** True while this class changes the children itself and will refresh the list afterwards. */
+    private var relayPaused = false
+
+    /** The item count the list was last told about, or -1 before the first notification. */
+    private var announcedCount = -1
 
     fun initAdapter(fragment: BaseSupportPageFragment) {
         // The callback records a channel-show event tagged TOP_CHANNEL. A null podcastBean gives
@@ -75,6 +88,12 @@
         // and hidden by clearData.
         titleListChildAdapter = ListTitleChildAdapter(R.string.top_channel)
         checkTitleToShow(true)
+
+        // The list only observes this adapter, so the children's own notifications are picked up
+        // here and passed on.
+        podcastCategoryAdapter.registerAdapterDataObserver(SectionObserver(Section.CATEGORY))
+        titleListChildAdapter.registerAdapterDataObserver(SectionObserver(Section.TITLE))
+        normalPodcastAdapter.registerAdapterDataObserver(SectionObserver(Section.PODCAST))
     }
 
     private fun checkTitleToShow(ifshow: Boolean){
@@ -82,22 +101,25 @@
     }
 
     fun setPodcastRecommendData(data: List<PodcastBean>?) {
-        normalPodcastAdapter.setList(data?.toMutableList())
-        notifyDataSetChanged()
+        changeSections {
+            normalPodcastAdapter.setList(data?.toMutableList())
+        }
     }
 
     fun setPodcastCategoryData(data:List<TopicsBean.ResultBean.TopCategoriesBean>?) {
         // A null list is replaced with an empty one before it reaches the category adapter.
-        podcastCategoryAdapter.setData(data?: ArrayList())
-        notifyDataSetChanged()
+        changeSections {
+            podcastCategoryAdapter.setData(data?: ArrayList())
+        }
     }
 
     fun clearData() {
-        normalPodcastAdapter.setList(null)
-        podcastCategoryAdapter.setData(null)
-        // The title is hidden together with the data, so an empty list gets no header.
-        checkTitleToShow(false)
-        notifyDataSetChanged()
+        changeSections {
+            normalPodcastAdapter.setList(null)
+            podcastCategoryAdapter.setData(null)
+            // The title is hidden together with the data, so an empty list gets no header.
+            checkTitleToShow(false)
+        }
     }
 
 
@@ -107,6 +129,58 @@
 
     fun getPodcastCategoryAdapter(): CategoryAdapter {
         return podcastCategoryAdapter
+    }
+
+    /**
+     * The list position of a section's first item. An empty section starts where the next one does.
+     */
+    private fun sectionStart(section: Section): Int {
+        return when (section) {
+            Section.CATEGORY -> 0
+            Section.TITLE -> podcastCategoryAdapter.itemCount
+            Section.PODCAST -> podcastCategoryAdapter.itemCount + titleListChildAdapter.itemCount
+        }
+    }
+
+    /**
+     * Runs a change to the children without relaying what they announce meanwhile, then refreshes
+     * the whole list once.
+     */
+    private fun changeSections(change: () -> Unit) {
+        relayPaused = true
+        try {
+            change()
+        } finally {
+            relayPaused = false
+        }
+        refreshAll()
+    }
+
+    private fun refreshAll() {
+        announcedCount = itemCount
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Passes on a change announced by a child. The precise notification is used only when
+     * countDelta explains the whole difference from the last announced count; otherwise a child
+     * has changed silently and the offsets cannot be trusted, so the whole list is refreshed.
+     */
+    private fun relayChange(countDelta: Int, notifyList: () -> Unit) {
+        if (relayPaused) {
+            return
+        }
+        val view = attachedView
+        val total = itemCount
+        if (view != null && view.isComputingLayout) {
+            // RecyclerView rejects notifications during a layout, so the refresh has to wait.
+            view.post { refreshAll() }
+        } else if (total == announcedCount + countDelta) {
+            announcedCount = total
+            notifyList()
+        } else {
+            refreshAll()
+        }
     }
 
     /**
@@ -120,13 +194,11 @@
         if (mViewType > 0) {
             return mViewType
         }
-        var position = i - podcastCategoryAdapter.itemCount
-        val cViewType: Int = titleListChildAdapter.getMyType(position)
+        val cViewType: Int = titleListChildAdapter.getMyType(i - sectionStart(Section.TITLE))
         if (cViewType > 0) {
             return cViewType
         }
-        position -= titleListChildAdapter.itemCount
-        return normalPodcastAdapter.getItemViewType(position)
+        return normalPodcastAdapter.getItemViewType(i - sectionStart(Section.PODCAST))
     }
 
     /**
@@ -161,12 +233,12 @@
             podcastCategoryAdapter.onBindViewHolder(holder as CategoryAdapter.CategoryHV, i)
             return
         }
-        val position = i - podcastCategoryAdapter.itemCount
+        val position = i - sectionStart(Section.TITLE)
         if (titleListChildAdapter.getMyType(position) > 0) {
             titleListChildAdapter.onBindViewHolder(holder as ListTitleChildAdapter.MyHolder, position)
             return
         }
-        val  position2 = position - titleListChildAdapter.itemCount
+        val position2 = i - sectionStart(Section.PODCAST)
         normalPodcastAdapter.onBindViewHolder(holder as NormalPodcastAdapter.MyHolder, position2)
     }
 
@@ -175,8 +247,18 @@
             TG,
             "getItemCount：" + (podcastCategoryAdapter.itemCount + normalPodcastAdapter.itemCount)
         )
-        // The total is the sum of all three sections, so it agrees with the offsets used above.
-        return podcastCategoryAdapter.itemCount + titleListChildAdapter.itemCount + normalPodcastAdapter.itemCount
+        // The podcast rows come last, so the list ends where their section ends.
+        return sectionStart(Section.PODCAST) + normalPodcastAdapter.itemCount
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -213,4 +295,41 @@
         }
     }
 
+    /**
+     * Listens to one child and turns its local positions into list positions.
+     */
+    private inner class SectionObserver(private val section: Section) :
+        RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            relayChange(0) { refreshAll() }
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            relayChange(0) {
+                notifyItemRangeChanged(sectionStart(section) + positionStart, itemCount, payload)
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            relayChange(itemCount) {
+                notifyItemRangeInserted(sectionStart(section) + positionStart, itemCount)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            relayChange(-itemCount) {
+                notifyItemRangeRemoved(sectionStart(section) + positionStart, itemCount)
+            }
+        }
+
+        // An adapter can only announce the move of a single item, so itemCount is always 1.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            relayChange(0) {
+                val start = sectionStart(section)
+                notifyItemMoved(start + fromPosition, start + toPosition)
+            }
+        }
+    }
+
 }
